The config chooser does not reliably return the colour format it was built with. It keeps only the first config the driver offers for each attribute list. EGL treats colour sizes as minimums and puts configs with more colour bits first. A request for a 565 surface can therefore come back as 8888. The chooser should prefer a config whose red, green, blue and alpha sizes match the request exactly, and fall back to the first config otherwise.

Right now `chooseMatching` calls `eglChooseConfig` with an array of one slot and returns `configs[0]`. The attribute lists that `chooseConfig` builds pass the requested sizes under 12324, 12323, 12322 and 12321 (red, green, blue, alpha). EGL reads those values only as lower bounds. It also sorts the result so that configs with a larger total of colour bits come first. So the single config we keep is usually the deepest colour format the driver has, not the one the caller asked for.

Take a chooser built as `ConfigChooser(5, 6, 5, 0, 16, 0, 0)`. On a typical device the first strict list matches both RGBA8888 and RGB565 configs. The 8888 ones sort first, so the current code returns an 8888 config. That is a surface with more memory and bandwidth than requested, and its pixel format differs from what the caller expects. With the new logic the same request scans every matching config and returns the 565 one. A request for (8, 8, 8, 8, 24, 8, 0) behaves the same as before: the first config is usually already an exact match, and if none matches exactly we still return `configs[0]`.

The fix belongs in `chooseMatching`, because every attribute list goes through it. I use the usual two-step query. The first call to `eglChooseConfig` passes a null array and size 0 to learn how many configs match. The second call fills an array of that size. I then walk the returned configs and read each colour size with `eglGetConfigAttrib`, through a small private helper. I return the first config whose four sizes equal `attributes[0..3]`. If none does, I return `configs[0]`, so no request loses the config it gets today. Depth, stencil and samples stay as minimums. The fallback lists in `chooseConfig` deliberately relax depth and multisampling, so matching them exactly would defeat that.

The helper returns -1 when the attribute query fails. A requested size is never negative, so such a config simply never counts as an exact match. The last attribute list asks only for ES2 renderability. It also benefits from the scan, because it now prefers the requested colour format among everything the display offers instead of taking the deepest one. The loop is bounded by `numConfigs[0]` from the second call, in case the driver reports fewer configs than the first call did. The order of lists in `chooseConfig`, the failure log and the null return stay untouched, so the comment there about the first matching list winning remains true.

A test with a mocked `EGL10` should pin down three cases. First, when the driver returns an 8888 config before a 565 config, a 565 request gets the 565 config. Second, when no exact colour match exists, the first returned config is used. Third, when the count query reports zero, the code moves on to the next list and the end result is still null.

@@ -20,10 +20,25 @@
     }
 
     private EGLConfig chooseMatching(EGL10 egl, EGLDisplay display, int[] attrs) {
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!egl.eglChooseConfig(display, attrs, configs, 1, numConfigs) || numConfigs[0] <= 0) {
+        if (!egl.eglChooseConfig(display, attrs, null, 0, numConfigs) || numConfigs[0] <= 0) {
             return null;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(display, attrs, configs, configs.length, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        // EGL treats color sizes as minimums and sorts deeper formats first, so prefer an exact color match.
+        int count = Math.min(numConfigs[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config != null
+                    && getConfigAttrib(egl, display, config, 12324) == this.attributes[0]
+                    && getConfigAttrib(egl, display, config, 12323) == this.attributes[1]
+                    && getConfigAttrib(egl, display, config, 12322) == this.attributes[2]
+                    && getConfigAttrib(egl, display, config, 12321) == this.attributes[3]) {
+                return config;
+            }
         }
         return configs[0];
     }
@@ -45,4 +60,12 @@
     public ConfigChooser(int[] attrs) {
         this.attributes = attrs;
     }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
 }
